When location permission is granted but the device's location settings are not good enough, the no-permission screen shows the system prompt to change them. Declining that prompt resumes the screen, which starts the check again and brings the prompt straight back, so the user can hardly reach the settings button. Checks can also pile up, and their results may arrive after the screen is gone. We want one settings check per visit. After a declined or failed check, the next should come only once the user has left and returned, or used the settings button. Leaving should drop any pending check.

The problem sits in onResume. Whenever both location permissions are granted, it calls checkAndHandleResolution and subscribes, without regard to any earlier check. The "handle resolution" part matters here: if the device settings do not satisfy locationRequest, RxLocation shows a system dialog. That dialog is probably hosted in a translucent activity, so this screen is only paused beneath it and is resumed when it closes. The check therefore causes the very lifecycle event that starts the next check.

Take a user who has granted both permissions but has device location switched off. Today the first resume opens the dialog, the user declines, and the subscriber gets false or an error, so it does nothing. The dialog closes, onResume runs again, and a second checkAndHandleResolution opens the same dialog. This repeats for as long as the user declines. With the new lines, settingsCheck still holds the first Disposable at the second resume, so checkLocationSettings returns early and the user is left on the screen with button_settings within reach.

The present code also drops the Disposable that subscribe returns. If a resume arrives while an earlier check is still pending, two subscriptions exist side by side, and each can call setResult and finish. Nothing in onResume ties a subscription to the life of the screen either, so a slow result can reach an activity that has already been stopped or destroyed. Keeping the Disposable in a field solves both problems, because the same field tells me whether a check has been started and gives me something to dispose.

The subtle point is that a guard on "check still running" is not enough. The declined result probably arrives before this screen resumes, so by then the check is over and such a guard would let the next one through. I therefore treat a non-null settingsCheck as "already checked on this visit", whether or not the check has finished, and the subscriber deliberately does not clear it. This also keeps the other order safe: if the result arrives after the resume, the pending check is left alone and can still finish the screen with RESULT_OK.

The field has to be cleared at the right moment, and onStop fits. A dialog above the screen only pauses it, while going to another app or a full settings page stops it. I considered moving the whole check to onStart, which would also skip the resume after the dialog, but onStart alone would neither keep nor cancel the subscription, and the permission check would no longer run on a plain resume. I also clear the field when button_settings is clicked. That click is an explicit request to try again, and a very quick return from the settings page could resume this screen before onStop has run.

Following the same user further, a tap on button_settings calls resetSettingsCheck, which disposes the old Disposable and sets settingsCheck to null. On return, onResume finds the permissions granted and starts exactly one new check. If location has been switched on meanwhile, success is true and the screen finishes with RESULT_OK, as before. If the permissions are still missing, no check starts and the field stays null, so a later grant is still picked up.

Two behaviours change besides the loop. A check that ends in an error is no longer retried by a mere pause and resume; it waits for a stop or for the settings button, just like a declined one. A check that is pending when the screen stops is cancelled, so its success no longer finishes the screen in the background, and the next resume asks again. Both seem right for a screen that should act only while the user is looking at it. The existing test that calls onBackPressed is unaffected, because that override stays as it is.

A test should use a fake settings check and count subscriptions. Resume, a false result, pause and resume should give one subscription, and adding a stop before the last resume should give two. A click on button_settings followed by a resume should also give two. A success delivered after onStop should not finish the activity, whereas a success delivered while it is resumed should set RESULT_OK. I would also check by hand that the system dialog really only pauses the screen, since the choice of onStop rests on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking screen while location permission is missing and sends the user to the app's
  * system settings page to grant it. On each resume it checks the fine and coarse location
- * permissions. If they are granted, it runs a RxLocation settings check against a single-update
- * request and finishes with RESULT_OK once that check succeeds. Back presses are swallowed, so the
+ * permissions. If they are granted and no settings check was started yet on this visit, it runs a
+ * RxLocation settings check against a single-update request and finishes with RESULT_OK once that
+ * check succeeds. A declined or failed check is repeated only after the user has left the screen
+ * and come back, or has used the settings button. Back presses are swallowed, so the
  * screen finishes itself only through that successful path.
  */
 package no.renmeza.app.ui.no_location_permission
@@ -17,6 +19,8 @@
 import com.google.android.gms.location.LocationRequest
 import com.patloew.rxlocation.RxLocation
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.android.synthetic.main.activity_no_location_permission.*
 
 import no.renmeza.app.R
@@ -30,6 +34,9 @@
 
     private lateinit var rxLocation: RxLocation
     private lateinit var locationRequest: LocationRequest
+
+    // The settings check of the current visit, running or finished. Null means none was started.
+    private var settingsCheck: Disposable? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_no_location_permission
@@ -56,26 +63,47 @@
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = Uri.fromParts("package", packageName, null)
             }
+            // Going to the settings page asks for a fresh check on return.
+            resetSettingsCheck()
             startActivity(intent)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The check sits in onResume, so coming back from the settings page runs it again.
+        // The permissions are read in onResume, so coming back from the settings page reads them again.
         if (RPermission.instance.checkPermissionGranted(this, arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 ))) {
-            rxLocation.settings().checkAndHandleResolution(locationRequest)
-                    .subscribe({ success, _ ->
-                        // A failed check has no success value and keeps the screen, like false.
-                        if (success == true) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    })
+            checkLocationSettings()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resetSettingsCheck()
+    }
+
+    private fun checkLocationSettings() {
+        // Closing the resolution dialog resumes this screen. A finished check still counts here,
+        // or a declined dialog would open again at once.
+        if (settingsCheck != null) {
+            return
+        }
+        settingsCheck = rxLocation.settings().checkAndHandleResolution(locationRequest)
+                .subscribe({ success, _ ->
+                    // A failed check has no success value and keeps the screen, like false.
+                    if (success == true) {
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                })
+    }
+
+    private fun resetSettingsCheck() {
+        settingsCheck?.dispose()
+        settingsCheck = null
     }
 
     override fun onBackPressed() {
